A banner load can fail without the adapter ever being told. Only an error from starting the request is reported as a -2006 failure. If fetching the context, creating the ad view, working out its size or attaching its listeners throws, the error leaves the task and the adapter gets no result. A fault while logging a failure also suppresses the report. Any error during a banner load should reach the adapter as the same -2006 failure with the same message format, and nothing should escape to the executor thread. Loads that succeed today must behave as before.

The run method does its work in two halves with very different protection. Resetting adapter.shown, fetching the context, constructing the AdManagerAdView, choosing the size and attaching the listeners all happen in the open. Only the start log and loadAd sit inside the try whose catch calls notifyLoadFailed with -2006. The catch is therefore much narrower than the job it is meant to cover, and most of the calls into the ads library happen before it begins.

That matters because the adapter hands this task over with TaskExecutor.getInstance().execute and gets nothing back from that call, so a result has to come through the adapter itself. When the view constructor throws, run ends with the exception and notifyLoadFailed is never reached. Whoever is waiting on that adapter probably sees a load that never finishes, and what the executor does with the stray exception depends on its own handling, which I would have to check.

There is a smaller hole of the same kind in the catch. The failure log and the notification share one inner try, with the log first. If AdLog.d throws there, the notification is skipped and the throwable is swallowed, so the adapter again hears nothing. It is less likely than a failing view, but it breaks the same promise, and it makes sense to close both together.

The cheapest fix would be to move the opening of the try up to the top of run and leave everything else in one long body. I prefer to split the body into steps: installView creates the view and stores it in the adapter, chooseAdSize returns the size, configureView applies the size, unit id and listeners, and reportFailure handles the error path. Then run reads as the sequence it is, with one try around it, and the protected range is obvious to the next person who adds a step. Separate catches per step would only repeat the same report, since the adapter needs one code for all of them.

Order has to be preserved. The flag reset stays first and outside the try, as it is a plain field write. The view must still be in adapter.adView before the request starts, because showInView relies on attaching it while the load is pending, so installView assigns it straight after construction and before the size is computed. The start log stays directly ahead of loadAd, which means a setup failure produces a failure log with no start log before it. That is accurate, as no request was started.

Take sizeType 1002 with a view constructor that throws a RuntimeException. Under the present lines, shown becomes false, the exception leaves run, and the adapter receives no call. Under the new lines, the same exception lands in the catch and the adapter receives notifyLoadFailed(-2006, 0, ...) with text starting "load banner exception, platformId = 4error : ". I keep that text as it is, including the missing space, because something may match on it.

For a load that works, nothing should differ. With any other sizeType on a screen 1080 pixels wide at density 2.75, the division gives about 392.7 and the cast makes it 392, both now and afterwards, and that width goes to the same anchored adaptive size call. With 1002 the size is still AdSize.MEDIUM_RECTANGLE. The view then gets the same unit id, listener and paid-event listener before loadAd.

Some state after a failure deserves a thought. If the constructor throws, adapter.adView keeps whatever it held and adSizeType is not updated, which is also what happens today. If the size calculation throws, the new view is already stored. I do not clear the field in either case, because code that shows the banner may not expect null there, and changing that belongs to the adapter. Also, if ThrowableLogHelper.exception itself throws, the notification still fails, since its message needs that text; the second guard at least keeps the error off the executor thread.

A test should make each stage throw in turn: the context lookup, the view constructor, the size call, a listener setter and loadAd. Each case should produce exactly one notifyLoadFailed with -2006 and 0, and run should return normally. Another case should have the failure log throw and still expect the notification. A last one should run a successful load, check that the adapter already holds the view when loadAd is called, and expect no failure report.

@@ -1,8 +1,8 @@
 /*
  * Builds and loads a banner for one adapter on the executor thread. It resets the adapter's shown
  * flag and installs a new AdManagerAdView in the adapter. It then picks the ad size from sizeType,
- * attaches BannerListener and a paid-event listener, and starts the request. A load that throws is
- * reported to the adapter as a -2006 failure instead of propagating.
+ * attaches BannerListener and a paid-event listener, and starts the request. If any step after the
+ * reset throws, the adapter is told of a -2006 failure and the error does not propagate.
  */
 package admanager.adapter;
 
@@ -31,19 +31,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DisplayMetrics displayMetrics;
-        BannerAdapter adapter = this.adapter;
-        int i = this.sizeType;
-        String adId = this.adId;
         adapter.shown = false;
-        Context context = AppContextHolder.getInstance().getContext();
+        // Creating the view and working out its size can throw just as starting the request can, so
+        // all of it runs inside the try and the adapter hears about any failure.
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            AdManagerAdView adManagerAdView = installView(context);
+            configureView(adManagerAdView, chooseAdSize(context));
+            AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
+            adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private AdManagerAdView installView(Context context) {
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         // The adapter holds the view before the request starts, so showInView can attach it while
         // the load is still pending.
         adapter.adView = adManagerAdView;
-        adapter.adSizeType = i;
+        adapter.adSizeType = sizeType;
+        return adManagerAdView;
+    }
+
+    private AdSize chooseAdSize(Context context) {
+        DisplayMetrics displayMetrics;
         AdSize adSize;
-        if (i == 1002) {
+        if (sizeType == 1002) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
             // Display metrics come from the default display when a WindowManager is available;
@@ -59,21 +73,27 @@
             // density 2.75 gives 392.7, which the int cast truncates to 392.
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
         }
+        return adSize;
+    }
+
+    private void configureView(AdManagerAdView adManagerAdView, AdSize adSize) {
         adManagerAdView.setAdSize(adSize);
         adManagerAdView.setAdUnitId(adId);
         adManagerAdView.setAdListener(new BannerListener(adapter, adId));
         adManagerAdView.setOnPaidEventListener(new com.amazon.aps.ads.c_2(adapter, adManagerAdView));
+    }
+
+    private void reportFailure(Throwable th) {
+        // Logging has its own guard, so a fault there does not keep the adapter from being told.
+        // Any throwable raised while logging or notifying is swallowed, so nothing escapes to the
+        // executor thread.
         try {
-            AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + adId);
-            adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
-        } catch (Throwable th) {
-            // Any throwable raised while logging or notifying is swallowed, so nothing escapes to
-            // the executor thread.
-            try {
-                AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(th));
-                adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4" + ("error : " + ThrowableLogHelper.exception(th)));
-            } catch (Throwable unused) {
-            }
+            AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.exception(th));
+        } catch (Throwable unused) {
+        }
+        try {
+            adapter.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4" + ("error : " + ThrowableLogHelper.exception(th)));
+        } catch (Throwable unused) {
         }
     }
 }
